Every page opened through ARouterUtil is started without any link to the screen that asked for it, so ARouter always falls back to the application context and launches the page as a new task. A screen that wants the next page to open from itself, in its own task, has no way to say so. Callers should be able to hand over the screen they are on when opening any page: login, register, about us, feedback, main and the three detail pages. Calls that pass nothing extra, from Kotlin or Java, must keep behaving as they do today.

Each page method builds a postcard for its path, adds an extra where the page needs one, and ends with a bare navigation(). That form takes no context. ARouter then starts the page from the application context it was initialised with, and because that context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK to the intent. The cause therefore sits in the last call of every method, and none of the signatures gives a caller any way to influence it.

For many screens this goes unnoticed, because a new-task launch with the same task affinity usually lands in the task that is already in front. It matters when the calling screen lives in a task of its own, or when the launch should be tied to that screen in the ordinary Android way. The callers I know of are mostly fragments, such as the lists that open a detail page from adapter.datas[position], and a fragment has its host's context at hand. The information exists at the call site and is simply lost on the way in.

The library already has what is needed: navigation(context) accepts a Context and uses it for the launch. With an Activity there, the new-task flag is not added and the page goes on top of the caller. Passing null to it is the same as calling navigation() with no argument, since the latter delegates with null. So one nullable parameter covers both behaviours, and I need no branch inside the methods.

I considered remembering the current screen inside ARouterUtil, so that callers would not have to pass it. It is an object, so that would keep a reference to an Activity in a process-wide singleton and would need lifecycle tracking to stay correct. A parameter that lives only for the call is simpler and makes the choice visible where it is made. I also considered requiring a context everywhere, but that would break every existing call and leave out code that really has none to offer.

The parameter goes last and defaults to null, so toAboutUsActivity() and toDetailActivity(data) still compile as written. A Kotlin default alone would not help Java callers, nor anything already compiled against the shorter signatures, so each method also gets @JvmOverloads, which keeps the current JVM methods next to the longer ones. I type it as Context? rather than Activity because requireContext() in a fragment returns a Context. If someone passes a context that is not an Activity, ARouter still adds the new-task flag, which is the right outcome there.

Overload resolution deserves a check, because two names are shared. toMainActivity() and toMainActivity(index) stay distinct: the generated JVM forms take nothing, a Context, an int, or an int and a Context. The two toDetailActivity methods still differ in their first argument, Data1 against Anli, so the route is still picked by the type of the data and the context plays no part in it. No pair of signatures collides.

Take toMainActivity(3). Today it builds /app/MainActivity with index=3 and starts it from the application context with the new-task flag. Afterwards the same call passes null and gives exactly that. toMainActivity(3, activity) does not compile today; afterwards it sends the same path and the same index=3, but starts from that activity and without the flag. Likewise toDetailActivity(anli, activity) still puts anli under the key data on the case route, so the target page reads its extra just as before.

newInteract stays out of this. It asks for a provider and casts the returned object to InteractApp; no page is started, so a calling screen means nothing there. The file's header describes how the methods navigate, so it should also say what the optional context does and what null means, and the documented detail methods should list the new parameter. The method for Data2 has no comment at all, so I give it one in the same form, otherwise it would be the only detail page whose parameters go unexplained.

A test should pin both sides. Without a context, the started intent for toMainActivity(3) should carry index 3 and the new-task flag; with an Activity, it should carry index 3 and lack the flag. One detail page deserves the same pair of checks, with the parcelable under data compared in both cases. Existing screens can start passing their context one at a time, since nothing forces them to. Whether any target page relies on being launched as a new task still has to be checked before its callers switch.

@@ -3,9 +3,14 @@
  * Each method builds a route and calls navigation. Detail routes carry a Parcelable under key
  * data, and the main route can carry an int under key index, so target pages must read those same
  * keys.
+ *
+ * The page methods take an optional context. Pass the calling Activity to open the page from it, in
+ * its own task. With null, ARouter starts the page from the application context as a new-task
+ * launch. newInteract opens no page, so it takes no context.
  */
 package com.template.user.utils
 
+import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.template.common.data.json.Anli
 import com.template.common.data.json.Data1
@@ -31,57 +36,73 @@
     }
 
     /**登录页面*/
-    fun toLoginActivity(){
-        ARouter.getInstance().build(LOGIN_ACTIVITY).navigation()
+    @JvmOverloads
+    fun toLoginActivity(context: Context? = null){
+        ARouter.getInstance().build(LOGIN_ACTIVITY).navigation(context)
     }
 
     /**注册页面*/
-    fun toRegisterActivity(){
-        ARouter.getInstance().build(REGISTER_ACTIVITY).navigation()
+    @JvmOverloads
+    fun toRegisterActivity(context: Context? = null){
+        ARouter.getInstance().build(REGISTER_ACTIVITY).navigation(context)
     }
 
     /**关于我们页面*/
-    fun toAboutUsActivity(){
-        ARouter.getInstance().build(ACTIVITY_ABOUT_US).navigation()
+    @JvmOverloads
+    fun toAboutUsActivity(context: Context? = null){
+        ARouter.getInstance().build(ACTIVITY_ABOUT_US).navigation(context)
     }
 
     /**意见反馈页面*/
-    fun toFeedbackActivity(){
-        ARouter.getInstance().build(ACTIVITY_FEEDBACK).navigation()
+    @JvmOverloads
+    fun toFeedbackActivity(context: Context? = null){
+        ARouter.getInstance().build(ACTIVITY_FEEDBACK).navigation(context)
     }
 
     /**主页*/
-    fun toMainActivity(){
-        ARouter.getInstance().build(MAIN_ACTIVITY).navigation()
+    @JvmOverloads
+    fun toMainActivity(context: Context? = null){
+        ARouter.getInstance().build(MAIN_ACTIVITY).navigation(context)
     }
 
-    fun toMainActivity(index: Int){
+    @JvmOverloads
+    fun toMainActivity(index: Int, context: Context? = null){
         // Same main route plus the index extra, e.g. toMainActivity(2) puts index=2.
-        ARouter.getInstance().build(MAIN_ACTIVITY).withInt("index", index).navigation()
+        ARouter.getInstance().build(MAIN_ACTIVITY).withInt("index", index).navigation(context)
     }
 
     /**
      * 跳到办理详情
      *
      * @param data 数据
+     * @param context 发起跳转的页面，可为空
      */
-    fun toDetailActivity(data: Data1) {
-        ARouter.getInstance().build(ACTIVITY_LOAN_NEWS_DETAIL).withParcelable("data", data).navigation()
+    @JvmOverloads
+    fun toDetailActivity(data: Data1, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_LOAN_NEWS_DETAIL).withParcelable("data", data).navigation(context)
     }
 
-
-    fun toZhiShiDetailActivity(data: Data2) {
-        ARouter.getInstance().build(ACTIVITY_ZHISHI_DETAIL).withParcelable("data", data).navigation()
+    /**
+     * 跳到 ZhiShi 详情
+     *
+     * @param data 数据
+     * @param context 发起跳转的页面，可为空
+     */
+    @JvmOverloads
+    fun toZhiShiDetailActivity(data: Data2, context: Context? = null) {
+        ARouter.getInstance().build(ACTIVITY_ZHISHI_DETAIL).withParcelable("data", data).navigation(context)
     }
 
     /**
      * 跳到案例页面
      *
      * @param data 数据
+     * @param context 发起跳转的页面，可为空
      */
-    fun toDetailActivity(data: Anli) {
-        // The overload is chosen by the compile-time argument type: Data1 goes to the loan news
+    @JvmOverloads
+    fun toDetailActivity(data: Anli, context: Context? = null) {
+        // The overload is chosen by the compile-time type of data: Data1 goes to the loan news
         // route and Anli to the case route.
-        ARouter.getInstance().build(ACTIVITY_ANLI_DETAIL).withParcelable("data", data).navigation()
+        ARouter.getInstance().build(ACTIVITY_ANLI_DETAIL).withParcelable("data", data).navigation(context)
     }
 }
